Confirming "remove bind" in Settings unbinds the BLE service on the main thread while the user waits. Nothing stops the row from being tapped again while that runs. If the screen is recreated, for example by rotation, before unbinding finishes, the new screen lets the user start binding a new device while the old unbind is still in flight. The unbind could then tear down the fresh binding. Unbinding should not hold up the UI. The row should stay unusable until unbinding has really finished, even across recreation. The labels should still show the unbound state right away.

Today the confirm button of the unbind dialog does everything inline on the main thread. It dismisses the dialog, writes an empty MAC through `Keeper.setBindDeviceMacAddress`, and calls `stopCheckTemperatureTask` on the application. It then calls `VLBleServiceManager.getInstance().unBindService(application)` inside a try that swallows any exception, and finally calls `initMacAddress` to repaint the labels. The screen cannot redraw or take input until `unBindService` returns. A BLE service manager probably disconnects from the device and tears down its connection as part of unbinding, so this is the slowest step.

There is a second gap that matters more than the pause. Nothing records that an unbind is in progress. Once `initMacAddress` runs, `macAddress` is empty and the `removeBind` row turns into the bind entry that opens `CaptureActivity` with `cameraOrBluetooth` set to `bluetooth`. That is harmless while everything is synchronous. As soon as unbinding takes real time, the state has to live somewhere, because a recreated activity starts with a fresh row and no knowledge of an unbind still running.

I want the service unbind to happen off the main thread, with the row disabled until it completes. An `AsyncTask` fits. It is in the platform, the file already targets plain Activity APIs, and its completion callback arrives on the main thread where the views can be touched. A bare `Thread` plus a `Handler` would mean hand-writing the hop back to the UI thread for no gain.

The one piece of work that moves is the `unBindService` call. I keep clearing the stored MAC and stopping the temperature check task on the main thread, in the same order as today, before the background work starts. That keeps the ordering guarantee the existing comment describes, and it keeps `stopCheckTemperatureTask` on the thread it has always run on, since I do not know whether it touches timers or handlers tied to the main looper. Whether `unBindService` itself is safe off the main thread still has to be checked. Unbinding an Android service is allowed from any thread, but the manager may do more than that internally.

The in-flight task has to be findable by whatever `SettingActivity` instance is on screen when it finishes, so I keep it in a private static field, `sRunningUnbind`. An instance field would disappear with the activity that started the unbind, and the recreated screen would then re-enable the row while the service is still being torn down. The field is only read and written on the main thread: in the click handler, in `startUnbind`, in `onResume`, in `onDestroy` and in `onPostExecute`. So it needs no synchronisation.

The task must not keep a destroyed activity alive. I make it a static nested class that holds the `ThermometerApplication` strongly and the activity only through a `WeakReference`. Holding the application strongly costs nothing, because it lives as long as the process. `attach` points the task at the current screen. `onResume` calls it whenever `sRunningUnbind` is set, so a recreated screen takes over the callback. `detach`, called from a new `onDestroy`, clears the reference only if it still points at the screen being destroyed. That way a late `onDestroy` of the old instance cannot cut off the new one. I declare `onDestroy` public, as `onResume` already is here. That matches the file and stays compatible whether `BaseActivity` widened it or not.

In `onPostExecute` the task first clears `sRunningUnbind`. Then, if an attached activity exists and is not finishing, it re-enables `removeBind` and calls `initMacAddress`. If no screen is attached, because the user left Settings, nothing is touched. The next `SettingActivity` to resume finds the field empty, enables the row, and reads the stored MAC as usual.

`onResume` now sets the row's enabled state from `sRunningUnbind` every time, after `initMacAddress` has run. The existing comment about `initView` having assigned `myDevices` and `removeBind` already covers the new `setEnabled` calls, since they use the same field.

I also want a guard at the top of the row's click listener and at the start of the new `startUnbind` method that returns early while `sRunningUnbind` is set. Disabling a view normally stops clicks from reaching its listener. `SettingItemView` is a custom view, though, and I would rather not rely on how it forwards touches. The confirm button of a dialog opened just before the row was disabled could also still be pressed. The guard makes a second unbind, or a scan started during an unbind, impossible either way.

The labels should show the unbound state immediately, as they do now, rather than after the background work. So `startUnbind` calls `initMacAddress` right after clearing the MAC and stopping the check task, then disables the row and executes the task. With a stored MAC of, say, `C8:FD:19:0A:11:22`, confirming today leaves the screen frozen for as long as `unBindService` takes. Afterwards `myDevices` shows the `R.string.unbind` text and the row reads `R.string.device_bind`. After the change the same texts appear at once. The row stays disabled, and tapping it does nothing, until the background unbind returns. Then it becomes the enabled bind entry.

In the rotation case the old instance detaches in `onDestroy`. The new instance resumes, reads an empty MAC, shows the unbound texts, attaches itself and disables the row. The completed task re-enables that new row. Today the same sequence cannot happen only because the UI thread is blocked. With a naive background version the new row would be live immediately.

Failure handling stays as it is. Exceptions from `unBindService` are still swallowed, now inside `doInBackground`, and the screen still ends in the unbound state because the MAC was already cleared. I update the comment there, and the class comment at the top, so both describe the background unbind and the disabled row instead of the old inline sequence. The scanner branch and the other rows are unchanged.

A test should open the activity with a stored MAC and click `removeBind`, then confirm the dialog. Before the background work runs, it should check that the stored MAC is empty, the labels show the unbound texts and `removeBind` is disabled. After the task runs, the row should be enabled again. A second case should recreate the activity while the task is pending and check that the new instance starts with the row disabled. The existing Robolectric setup that builds `SettingActivity` still works, because creation and resume only add a `setEnabled` call.

@@ -2,14 +2,16 @@
  * Settings hub that shows the bound device's MAC address and switches one row between unbinding
  * and binding. onResume calls initMacAddress every time the screen returns, so the label and row
  * text reflect changes made in the scanner screen or by the unbind dialog. Unbinding clears the
- * stored MAC, stops the application's temperature check task, unbinds the BLE service and
- * refreshes the labels. Binding opens the QR scanner in bluetooth mode, and the other rows open
+ * stored MAC, stops the application's temperature check task and refreshes the labels at once,
+ * then unbinds the BLE service in the background; the row stays disabled until that finishes,
+ * even if the screen is recreated meanwhile. Binding opens the QR scanner in bluetooth mode, and the other rows open
  * the personnel and about screens.
  */
 package com.zenbeza.thermometer.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +26,8 @@
 import com.zenbeza.thermometer.view.SettingItemView;
 import com.zenbeza.thermometer.view.TitleBarView;
 import com.zxing.activity.CaptureActivity;
+
+import java.lang.ref.WeakReference;
 
 public class SettingActivity extends BaseActivity {
 	private Context mContext;
@@ -35,6 +39,11 @@
 	 * binding. Null or empty means no device is bound.
 	 */
 	String macAddress=null;
+	/**
+	 * The unbind still running in the background, shared by every instance so that a screen
+	 * recreated meanwhile keeps the row disabled. Only touched on the main thread.
+	 */
+	private static UnbindTask sRunningUnbind=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +57,23 @@
 		// Runs before super.onResume and relies on initView in onCreate having assigned myDevices
 		// and removeBind.
 		initMacAddress();
+		// While an unbind runs, this screen takes over its completion callback and keeps the row
+		// disabled so neither a second unbind nor a new binding can start before it finishes.
+		if(sRunningUnbind!=null){
+			sRunningUnbind.attach(this);
+			removeBind.setEnabled(false);
+		}else{
+			removeBind.setEnabled(true);
+		}
 		super.onResume();
+	}
+	
+	@Override
+	public void onDestroy(){
+		if(sRunningUnbind!=null){
+			sRunningUnbind.detach(this);
+		}
+		super.onDestroy();
 	}
 	
 	public void initMacAddress(){
@@ -63,6 +88,24 @@
 		}
 	}
 	
+	private void startUnbind(){
+		// A confirm pressed after an unbind already started must not start a second one.
+		if(sRunningUnbind!=null){
+			return;
+		}
+		// The stored MAC is cleared and the check task stopped on the main thread before the
+		// service is unbound, so initMacAddress below reads it as unbound right away.
+		Keeper.setBindDeviceMacAddress(mContext, "");
+		ThermometerApplication application = (ThermometerApplication) (SettingActivity.this
+				.getApplication());
+		application.stopCheckTemperatureTask();
+		initMacAddress();
+		removeBind.setEnabled(false);
+		sRunningUnbind=new UnbindTask(application);
+		sRunningUnbind.attach(this);
+		sRunningUnbind.execute();
+	}
+	
 	private void initView() {
 		titleBarView=(TitleBarView) findViewById(R.id.titleBar);
 		titleBarView.setLeftText(getResources().getString(R.string.setting));
@@ -73,6 +116,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Nothing may start while an earlier unbind is still running.
+				if(sRunningUnbind!=null){
+					return;
+				}
 				//解除绑定
 				if(macAddress!=null&&macAddress.length()>0){
 					final BaseRemindDialog dialog=new BaseRemindDialog(mContext);
@@ -83,21 +130,7 @@
 						@Override
 						public void onClick(View arg0) {
 							dialog.dismiss();	
-							// The stored MAC is cleared before the task and service are stopped,
-							// so the initMacAddress call below reads it as unbound.
-							Keeper
-							.setBindDeviceMacAddress(mContext, ""); 
-							ThermometerApplication application = (ThermometerApplication) (SettingActivity.this
-									.getApplication());
-							application.stopCheckTemperatureTask();
-							// Any failure while unbinding is swallowed, so initMacAddress still
-							// runs and the screen shows the unbound state.
-							try {
-								VLBleServiceManager.getInstance().unBindService(
-										application);
-							} catch (Exception e) {
-							}
-							initMacAddress();
+							startUnbind();
 							
 						}
 					});
@@ -148,4 +181,49 @@
 		});
 	}
 
+	/**
+	 * Unbinds the BLE service off the main thread and then re-enables the row of whichever
+	 * screen is attached, if any is still alive.
+	 */
+	private static class UnbindTask extends AsyncTask<Void, Void, Void> {
+		private final ThermometerApplication application;
+		private WeakReference<SettingActivity> activityRef=null;
+
+		UnbindTask(ThermometerApplication application){
+			this.application=application;
+		}
+
+		void attach(SettingActivity activity){
+			activityRef=new WeakReference<SettingActivity>(activity);
+		}
+
+		void detach(SettingActivity activity){
+			if(activityRef!=null&&activityRef.get()==activity){
+				activityRef=null;
+			}
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Any failure while unbinding is swallowed, so the screen still ends in the
+			// unbound state it already shows.
+			try {
+				VLBleServiceManager.getInstance().unBindService(
+						application);
+			} catch (Exception e) {
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			sRunningUnbind=null;
+			SettingActivity activity=activityRef==null?null:activityRef.get();
+			if(activity!=null&&!activity.isFinishing()){
+				activity.removeBind.setEnabled(true);
+				activity.initMacAddress();
+			}
+		}
+	}
+
 }
